Monitoring tracks live activities, live fragments and selected fragments by identity hash only, so two live objects that share an identity hash overwrite each other. The crash report then shows only the later class name. When either object is destroyed or deselected, the entry disappears even though the other object is still alive. The custom keys are meant to show exactly which screens existed at the moment of a crash. Colliding objects should be tracked independently, and both names should appear.

Nothing else should change. Non-colliding entries must look exactly as they do today, and repeated calls for the same object must behave as they do now.

Each of the three static maps goes from a hex identity hash to a simple class name. The created and selected calls `put` under `hash(object)`, and the destroyed and deselected calls `remove` under it. The comment on `hash` admits that two live objects with the same identity hash share one entry. That is the weakness. `System.identityHashCode` is not unique, and on a device that runs for a long time and creates many fragments, two live instances can collide. When they do, the later `put` replaces the first class name. Then the first `remove` for either object deletes the key, and the survivor drops out of the report while it still exists.

Take two fragments whose identity hash is 5e6f: a HomeFragment X and a ChartFragment Y. Today, creating X gives {5e6f=HomeFragment} and creating Y turns it into {5e6f=ChartFragment}. Destroying Y then leaves {} in "fragments.alive", although X is alive. With the fix, the same calls give {5e6f=HomeFragment|ChartFragment} and then {5e6f=HomeFragment}.

The obvious way to tell colliding objects apart is to count puts and removes per key. But that breaks something the present code gets for free: calling `fragmentSelected` twice on the same fragment is idempotent today, because `put` just overwrites. A counter would need two deselects, and the entry would linger. Hash plus class name is no better, since two instances of one class can also collide. So I need real identity. Holding the objects strongly in an identity map would keep every destroyed-but-unpaired activity or fragment in memory. I keep a `WeakReference` to each object instead. Under each hash key sits a small list of tracked records. Each record holds the weak reference and the class name, captured when the object is added.

On add, I look in the list for a record whose reference still points to the same object with `==`. If one is found nothing happens, which keeps repeated selects idempotent as today. Otherwise a new record is appended. On remove, I drop the record that points to the object, and if the list becomes empty I remove the key. The name sits in the record, so a record whose referent has been collected still shows its name. That matches today's documented rule that an unpaired created or selected call leaves its entry in place. I do not prune cleared references, because that would quietly change what the report shows.

The stored format in Crashlytics should not change for the ordinary case. Printing a map of lists would turn {1a2b=HomeFragment} into {1a2b=[...]}. So I build a plain string-to-string map with the same keys, which is probably the same kind of map `Prototypes.newHashMap()` gives today, and call `toString` on it. The value is the single name, or several names joined by '|' for a collision. With one object per key, the string is the same as now. The three update methods pass their map through this describe step instead of calling `toString` on it directly.

The change has four parts:
- New imports: `WeakReference`, `ArrayList` and `List`.
- The field types become maps of lists of tracked records.
- The six public lifecycle methods delegate to `add` and `remove` helpers. Their signatures stay untouched, so the base fragment, dialog fragment and page fragments that call them compile as before. `loggedIn` is not touched.
- Both comments are rewritten: the file header's claim of one name per object, and the one on `hash` that says colliding objects share one entry.

I avoid the diamond operator and write explicit type arguments to `ArrayList` and `WeakReference`. The code already leans on a factory for inferred generics, so the source level may be old.

A few edge cases need to hold. Removing an object that was never added finds no list, or no record for it in the list, and changes nothing, the same as today's `remove` on a missing key. A list never stays in the map empty, so a key disappears exactly when its last object is removed. The lookup compares references, never `equals`, so a fragment that overrides `equals` cannot be confused with another. The lists are almost always one element long, so the linear scan costs nothing.

A test should pin down four cases:
- Two distinct objects forced under one key both appear, joined by '|', and either can be removed without losing the other.
- Selecting the same object twice and deselecting it once empties the map.
- A lone entry renders exactly as {hash=Name}.
- Removing an unknown object leaves the string unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps three maps: live activities, live fragments and selected fragments. Each is keyed by the
- * object's identity hash in hex and holds its simple class name. After every change the whole map
+ * object's identity hash in hex and holds its simple class name; objects that share an identity
+ * hash are tracked apart and their names are listed together, joined by '|'. After every change
+ * the whole map
  * is written as a string into a Crashlytics custom key, so a crash report shows which screens
  * existed at that moment. Each created or selected call needs a matching destroyed or deselected
  * call, or the entry stays in its map. loggedIn records the account under its own key the same
@@ -13,66 +15,131 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import veldedor.collections.Prototypes;
 
 public final class Monitoring {
 
-    private static final Map<String, String> sActivitiesAlive = Prototypes.newHashMap();
-    private static final Map<String, String> sFragmentsAlive = Prototypes.newHashMap();
-    private static final Map<String, String> sFragmentsSelected = Prototypes.newHashMap();
+    private static final Map<String, List<Tracked>> sActivitiesAlive = Prototypes.newHashMap();
+    private static final Map<String, List<Tracked>> sFragmentsAlive = Prototypes.newHashMap();
+    private static final Map<String, List<Tracked>> sFragmentsSelected = Prototypes.newHashMap();
 
     public static void activityCreated(Activity activity) {
-        sActivitiesAlive.put(hash(activity), activity.getClass().getSimpleName());
+        add(sActivitiesAlive, activity);
         updateActivitiesAlive();
     }
 
     public static void activityDestroyed(Activity activity) {
-        sActivitiesAlive.remove(hash(activity));
+        remove(sActivitiesAlive, activity);
         updateActivitiesAlive();
     }
 
     public static void fragmentCreated(Fragment fragment) {
-        sFragmentsAlive.put(hash(fragment), fragment.getClass().getSimpleName());
+        add(sFragmentsAlive, fragment);
         updateFragmentsAlive();
     }
 
     public static void fragmentDestroyed(Fragment fragment) {
-        sFragmentsAlive.remove(hash(fragment));
+        remove(sFragmentsAlive, fragment);
         updateFragmentsAlive();
     }
 
     @SuppressWarnings("WeakerAccess")
     public static void fragmentSelected(Fragment fragment) {
-        sFragmentsSelected.put(hash(fragment), fragment.getClass().getSimpleName());
+        add(sFragmentsSelected, fragment);
         updateFragmentsSelected();
     }
 
     @SuppressWarnings("WeakerAccess")
     public static void fragmentDeselected(Fragment fragment) {
-        sFragmentsSelected.remove(hash(fragment));
+        remove(sFragmentsSelected, fragment);
         updateFragmentsSelected();
     }
 
     /**
      * Uses the identity hash, not hashCode, so two instances of one class get separate entries; if
-     * two live objects share an identity hash, they share one entry.
+     * two live objects share an identity hash, they share one key, under which each is still
+     * tracked by identity.
      */
     private static String hash(Object object) {
         return Integer.toHexString(System.identityHashCode(object));
     }
 
+    private static final class Tracked {
+        final WeakReference<Object> reference;
+        final String name;
+
+        Tracked(Object object) {
+            reference = new WeakReference<Object>(object);
+            name = object.getClass().getSimpleName();
+        }
+    }
+
+    private static int indexOf(List<Tracked> tracked, Object object) {
+        for (int i = 0; i < tracked.size(); i++) {
+            if (tracked.get(i).reference.get() == object) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void add(Map<String, List<Tracked>> map, Object object) {
+        String key = hash(object);
+        List<Tracked> tracked = map.get(key);
+        if (tracked == null) {
+            tracked = new ArrayList<Tracked>();
+            map.put(key, tracked);
+        }
+        if (indexOf(tracked, object) < 0) {
+            tracked.add(new Tracked(object));
+        }
+    }
+
+    private static void remove(Map<String, List<Tracked>> map, Object object) {
+        String key = hash(object);
+        List<Tracked> tracked = map.get(key);
+        if (tracked == null) {
+            return;
+        }
+        int index = indexOf(tracked, object);
+        if (index >= 0) {
+            tracked.remove(index);
+        }
+        if (tracked.isEmpty()) {
+            map.remove(key);
+        }
+    }
+
+    private static String describe(Map<String, List<Tracked>> map) {
+        Map<String, String> shown = Prototypes.newHashMap();
+        for (Map.Entry<String, List<Tracked>> entry : map.entrySet()) {
+            StringBuilder names = new StringBuilder();
+            for (Tracked tracked : entry.getValue()) {
+                if (names.length() > 0) {
+                    names.append('|');
+                }
+                names.append(tracked.name);
+            }
+            shown.put(entry.getKey(), names.toString());
+        }
+        return shown.toString();
+    }
+
     private static void updateActivitiesAlive() {
-        Crashlytics.setString("activities.alive", sActivitiesAlive.toString());
+        Crashlytics.setString("activities.alive", describe(sActivitiesAlive));
     }
 
     private static void updateFragmentsAlive() {
-        Crashlytics.setString("fragments.alive", sFragmentsAlive.toString());
+        Crashlytics.setString("fragments.alive", describe(sFragmentsAlive));
     }
 
     private static void updateFragmentsSelected() {
-        Crashlytics.setString("fragments.selected", sFragmentsSelected.toString());
+        Crashlytics.setString("fragments.selected", describe(sFragmentsSelected));
     }
 
     public static void loggedIn(String account) {
